When the recent-conversation list does not refresh, nothing in the log tells us why. These event helpers quietly drop a request when the user id is empty, the message is null or flagged 1, or the update state is not one they know, and they say nothing when an update does go out either. We want each call to leave a trace of whether it posted or was dropped, and for what reason. Suspicious cases should stand out by default and routine ones only on demand. Message text must stay out of the log, and what gets posted must not change.

Every method here ends in one of two ways: an update goes to RxEventBus under the RecentMsgFragment name, or the method returns without doing anything. From outside, the two look the same. If a row in the list stays stale, I cannot tell whether the update was never sent, was sent with a bad id, or was sent properly and lost on the receiving side. The first two questions can be answered in this class, so this is where the trace belongs.

The silent exits differ in weight. An empty userId in postRecentUserUpdate or postRecentUpdateWithSource, a null message in postRecentMessage, and an updateState other than 1 or 4 in postRecentStateOrCount all suggest that a caller passed something it should not have. A message whose flag is 1 is different: the method skips it by design. I therefore log the first group at warning level and the flag case at debug level, so that ordinary traffic does not bury the interesting lines.

Successful posts are routine and go out at debug level. Both helpers ask Log.isLoggable first, and with the platform default a debug line stays hidden until someone raises the level for the RecentMessageEvents tag, while warnings appear straight away. The tag is 19 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

There is a third situation between posted and dropped. postRecentStateOrCount does not check userId, and postRecentMessage takes whatever id the message carries, so both can post an update addressed to nobody. Rejecting those would change what the receiver gets, which is not wanted here. Instead the trace for a posted update rises to a warning when the id is empty. The id is printed in square brackets so that an empty one is easy to spot. The comment on postRecentStateOrCount has to describe this, since it currently says only that the id goes unchecked.

The switch in that method needs care. Today case 4 has no break and runs on into default, which is harmless only because default does nothing but break. Once default reports an unknown state, the same fall-through would make every valid count update log a false warning before being posted. ChatActivity calls this method with state 4 and value 0, so the false line would turn up in normal use. Case 4 therefore gets its own break, and the comment that calls the fall-through harmless goes away with it.

Two inputs show the difference. With postRecentStateOrCount("u7", 2, 5), the present code reaches default, leaves recentMessageUpdate null and returns without a word. Afterwards it still posts nothing, but the log warns "postRecentStateOrCount: nothing posted, unknown updateState=2, userId=[u7]". With postRecentStateOrCount("u7", 4, 0), an update with a new-message count of 0 is posted both before and after, and the new trace at debug level reads "postRecentStateOrCount: posted kind=4, userId=[u7], value=0".

I leave the flag argument and the RecentMessage contents out of every line. ChatStateManager passes a variable called body as the flag of postRecentUpdateWithSource, so that string is probably conversation text at times, and it should not end up in a device log. The kind, the user id, the source type and the numeric state or count are enough to match a call with what the list shows. The comment on the helper records this, so that nobody adds the text later for convenience.

I considered routing all four methods through one shared posting method and logging there. That would catch the posted updates, but the drops happen earlier, each for its own reason, so most of the log calls would remain where they are now. It would also mean rewriting how each update is built and sent for no gain in diagnosis. Two small private helpers keep the wording uniform and leave the posting statements as they are. The posted trace comes after the bus call returns, so it never claims a post that failed with an exception.

A test should pin down that the bus receives the same updates as before: one for state 1, one for state 4, none for state 2, and one for state 4 even with an empty id. On the log side, state 4 with a proper id must produce no warning, which guards the new break, and state 2 must produce exactly one. It is also worth checking that a distinctive flag string never shows up in the output. Plain JVM tests will need a stand-in for android.util.Log, including on the null and flag paths of postRecentMessage, which now reach it.

@@ -7,6 +7,7 @@
 package com.obdario.chat.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdario.chat.activity.fragment.RecentMsgFragment;
 import com.obdario.chat.entity.RecentMessage;
@@ -16,6 +17,30 @@
 
 public class RecentMessageEvents {
 
+    private static final String TAG = "RecentMessageEvents";
+
+    /**
+     * Traces an update that was handed to the bus; an empty userId raises the trace to a warning.
+     * Message text and flag strings are left out on purpose, because they can carry what users
+     * write to each other.
+     */
+    private static void logPosted(String method, String userId, int kind, String detail) {
+        int priority = TextUtils.isEmpty(userId) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, method + ": posted kind=" + kind
+                    + ", userId=[" + userId + "]" + detail);
+        }
+    }
+
+    /**
+     * Traces a call that posted nothing, together with the reason.
+     */
+    private static void logSkipped(int priority, String method, String reason) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, method + ": nothing posted, " + reason);
+        }
+    }
+
     /**
      * Nothing is posted for a null or empty userId; otherwise the flag is sent with kind 5.
      */
@@ -24,6 +49,9 @@
             RxEventBus.getInstance().post(RecentMsgFragment.class.getName(),
                     new EventMsg<>(1001,
                             new RecentmessageUpdate(userId, 5, flag)));
+            logPosted("postRecentUserUpdate", userId, 5, "");
+        } else {
+            logSkipped(Log.WARN, "postRecentUserUpdate", "empty userId");
         }
     }
 
@@ -33,9 +61,12 @@
      */
     public static void postRecentMessage(RecentMessage recentMessage) {
         if (recentMessage == null) {
+            logSkipped(Log.WARN, "postRecentMessage", "null message");
             return;
         }
         if (recentMessage.getFlag() == 1) {
+            logSkipped(Log.DEBUG, "postRecentMessage",
+                    "flag is 1, userId=[" + recentMessage.getUserid() + "]");
             return;
         }
         RecentmessageUpdate recentPositionData = new RecentmessageUpdate(recentMessage.getUserid(), 2, recentMessage);
@@ -43,6 +74,7 @@
         // both objects carry equal data; only this second one is sent.
         EventMsg eventMsg2 = new EventMsg<>(1001, new RecentmessageUpdate(recentPositionData.getUserid(), 2, recentMessage));
         RxEventBus.getInstance().post(RecentMsgFragment.class.getName(), eventMsg2);
+        logPosted("postRecentMessage", recentPositionData.getUserid(), 2, "");
     }
 
     public static void postRecentUpdateWithSource(String userId, int sourceType, String flag) {
@@ -50,13 +82,17 @@
             RxEventBus.getInstance().post(RecentMsgFragment.class.getName(),
                     new EventMsg<>(1001,
                             new RecentmessageUpdate(userId, 3, sourceType, flag)));
+            logPosted("postRecentUpdateWithSource", userId, 3, ", sourceType=" + sourceType);
+        } else {
+            logSkipped(Log.WARN, "postRecentUpdateWithSource",
+                    "empty userId, sourceType=" + sourceType);
         }
     }
 
     /**
      * updateState 1 posts the value as a state, and 4 posts it as the new-message count; any other
-     * updateState posts nothing. Unlike the other methods, this one does not check userId for
-     * emptiness.
+     * updateState posts nothing and is logged as a warning. An empty userId is not rejected here:
+     * the update still goes out, and its trace is raised to a warning.
      */
     public static void postRecentStateOrCount(String userId, int updateState, int updateStateValue) {
         RecentmessageUpdate recentMessageUpdate = null;
@@ -67,9 +103,11 @@
                 break;
             case 4:
                 recentMessageUpdate = new RecentmessageUpdate(userId, 4);
-                // Falling through into default changes nothing, because default only breaks.
                 recentMessageUpdate.setNewNum(updateStateValue);
+                break;
             default:
+                logSkipped(Log.WARN, "postRecentStateOrCount",
+                        "unknown updateState=" + updateState + ", userId=[" + userId + "]");
                 break;
         }
 
@@ -77,6 +115,8 @@
             EventMsg eventMsg = new EventMsg<>(1001,
                     recentMessageUpdate);
             RxEventBus.getInstance().post(RecentMsgFragment.class.getName(), eventMsg);
+            logPosted("postRecentStateOrCount", userId, updateState,
+                    ", value=" + updateStateValue);
         }
     }
 
